Connecting a curve endpoint to a second anchor only works while the coaster track item is in the main hand. A player holding the track item in the off hand has the request silently dropped, although the placement code already takes a hand. The second anchor is also passed on unchecked: a missing second anchor, or one equal to the first, still reaches the edit check and the placement code. The off hand should be honoured, with the main hand still winning when both hands hold a track item. Degenerate second anchors should be refused before anything is committed.

The server handler takes the sender's main-hand stack and returns unless its item is a `CoasterTrackItem`. It then reads `firstAnchor` and returns when that is null or `BlockPos.ZERO`. It asks `ServerGuard.canEdit` about both positions. Finally it calls `CoasterTrackPlacement.commitSecondAnchorOnServer` with `InteractionHand.MAIN_HAND` hard-coded. A comment there says outright that the hand is fixed to the main hand because that is the stack the item check inspected. The commit method already accepts a hand parameter, so the limit comes from this handler, not from the placement code.

The first gap is the off hand. A player who keeps the track item in the off hand, for example to leave the main hand free for another tool, sends the same payload from the client. The handler drops it at the `getMainHandItem` check and gives no feedback. I want the handler to find the hand that holds a track item and pass that hand on. Hard-coding `MAIN_HAND` only made sense because the check looked at one stack.

The second gap is the second anchor. The first anchor gets a null-and-origin check, but `payload.secondAnchor()` goes straight into `canEdit` and the commit. The stream codec always decodes a real position, so null only arises from direct construction. Even so, the handler treats the first anchor defensively and should treat both ends alike. More realistically, the client builds the payload as `(anchor, exclude)`, where the excluded position is the first anchor. A stale or misrouted click can therefore send a second anchor equal to the first. That asks for a segment from an anchor to itself, which has no length and which the placement code probably never expects.

For the hand, I add a small private helper that checks the main-hand stack first and then the off-hand stack, using `getMainHandItem` and `getOffhandItem`. It returns the matching `InteractionHand`, or null when neither hand holds a track item. Preferring the main hand keeps every request that works today resolving to exactly the same stack and hand. A player with track items in both hands still commits against the main-hand one. I considered an off-hand-first order and rejected it, because that would change the outcome for players who already hold two track items. I also considered sending the hand in the payload. That would change the wire format registered in `CoasterPathSync`, and the server can work the hand out on its own anyway.

For the second anchor, I reject null and any value equal to the first anchor, before the edit check. I deliberately do not apply the origin rule to the second anchor. The "ZERO means unset" convention exists because the hotbar sync packs an empty first anchor as 0. No such packing applies to the second anchor, and a player really can target the block at the origin. Running the rejections before `ServerGuard.canEdit` also means that check never sees a null position.

Two examples show the difference. Take a player whose main hand is empty and whose off hand holds a track item, sending first (10, 64, 10) and second (14, 64, 10). Today the handler returns at the item check and nothing happens. Afterwards the helper yields `OFF_HAND`, the anchors pass, and assuming `canEdit` allows it the commit runs with the off hand. Now take a player holding the item in the main hand who sends first and second both (10, 64, 10). Today that pair passes the first-anchor check and goes through `canEdit` to the commit as a zero-length connection. Afterwards the handler returns right after the equality check.

Other things need updating to match. The file header says the sender must hold the item in the main hand, the record's javadoc only mentions committing, and the comment about the fixed hand becomes false. All three need rewriting. The `ItemStack` import stays in use because the helper reads each hand's stack into a local. The codec, the `TYPE` identifier and the record components stay as they are, so the client send site and the registration keep compiling and behave the same on the wire.

One thing still has to be checked in the placement code. `commitSecondAnchorOnServer` probably reads the held stack through the hand it is given, for instance to clear the stored first anchor or to consume an item. If so, passing `OFF_HAND` naturally acts on the off-hand stack. If it instead reaches for the main hand internally, off-hand support would need a matching change there.

A test should pin down four cases. With a track item in both hands, the resolved hand is the main hand. With only the off hand holding one, the off hand is passed through. With neither hand holding one, nothing is committed. A second anchor equal to the first never reaches `canEdit` or the commit. A fifth case should show that a second anchor at the origin, paired with a non-origin first anchor, is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server request to connect the first anchor already selected on the held coaster track
  * item to a second anchor. Once the sender is confirmed as a server player holding a coaster track
- * item in the main hand, with a usable first anchor and edit rights over both positions, the
- * handler passes both anchors to commitSecondAnchorOnServer.
+ * item in either hand (the main hand wins when both qualify), with a usable first anchor, a second
+ * anchor that differs from it and edit rights over both positions, the handler passes both anchors
+ * and the resolved hand to commitSecondAnchorOnServer.
  */
 package dev.samp.sampcoasters.track;
 
@@ -20,7 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Commits a track connection between a first anchor and a second anchor on the server.
+ * Commits a track connection between a first anchor and a second anchor on the server, using
+ * whichever hand holds the coaster track item.
  */
 public record CoasterTrackAnchorSecondFromCurvePayload(BlockPos secondAnchor, BlockPos firstAnchor)
 		implements CustomPacketPayload {
@@ -52,24 +54,48 @@
 			if (!(contextPlayer instanceof ServerPlayer player)) {
 				return;
 			}
-			ItemStack stack = player.getMainHandItem();
-			if (!(stack.getItem() instanceof CoasterTrackItem)) {
+			// The main hand wins when both hands hold a track item, so requests that used the main
+			// hand keep resolving to the same stack.
+			InteractionHand hand = findTrackHand(player);
+			if (hand == null) {
 				return;
 			}
 			BlockPos first = payload.firstAnchor();
+			BlockPos second = payload.secondAnchor();
 			// Both null and the origin position count as no first anchor, the same convention the
 			// hotbar sync uses with a packed value of 0.
 			if (first == null || first.equals(BlockPos.ZERO)) {
 				return;
 			}
+			// A second anchor is required, and connecting an anchor to itself would describe a
+			// zero-length segment, so neither case reaches the edit check or the placement code.
+			// The origin stays valid here because only the first anchor is packed as 0 when unset.
+			if (second == null || second.equals(first)) {
+				return;
+			}
 			// Both endpoints are checked together, so a player who may not edit either position
 			// cannot create the connection.
-			if (!ServerGuard.canEdit(player, first, payload.secondAnchor())) {
+			if (!ServerGuard.canEdit(player, first, second)) {
 				return;
 			}
-			// The hand is fixed to the main hand, which is the stack the item check above
-			// inspected.
-			CoasterTrackPlacement.commitSecondAnchorOnServer(player, InteractionHand.MAIN_HAND, first, payload.secondAnchor());
+			// The hand is the one whose stack passed the track item check above.
+			CoasterTrackPlacement.commitSecondAnchorOnServer(player, hand, first, second);
 		});
 	}
+
+	/**
+	 * Returns the hand holding a coaster track item, checking the main hand before the off hand,
+	 * or null when neither hand holds one.
+	 */
+	private static InteractionHand findTrackHand(ServerPlayer player) {
+		ItemStack mainHand = player.getMainHandItem();
+		if (mainHand.getItem() instanceof CoasterTrackItem) {
+			return InteractionHand.MAIN_HAND;
+		}
+		ItemStack offHand = player.getOffhandItem();
+		if (offHand.getItem() instanceof CoasterTrackItem) {
+			return InteractionHand.OFF_HAND;
+		}
+		return null;
+	}
 }
